On the teacher card list, both radio buttons of a row stay clickable while a change of that card's akState is still being carried out. A second tap in that time reaches the listener again, although the first change has not been settled. The screen needs a way to tell the adapter that one row's change is under way and later that it has ended. Meanwhile that row should take no clicks and show the state its card actually holds, and the other rows should stay usable. Screens that never use this must behave as they do today.

Each row mirrors the akState of its card in two radio buttons, and both buttons carry the row position as their tag and share one click listener. The binding gives them that listener unconditionally. Nothing in the adapter knows that a change may take time, so a row whose change has just been asked for is bound exactly like a row that is idle.

That matters because of how the state is written back. TeacherCardInfoActivity does not store a definite value when a result comes in; it flips what the item holds, from 0 to 1 and from anything else to 0, at the position given by the message. The click handling compares the current akState first, but that value probably does not move until the result arrives, so a second tap probably passes the same comparison as the first.

Take position 2 with akState 0 and two quick taps on akStateOn. Under the present lines both taps go to the listener with tag 2. If each leads to a request and each result is handled, the item goes from 0 to 1 and back to 0, and the row ends up off although the user asked for on twice. Under the new lines the listener marks position 2 as pending on the first tap, the next bind disables both buttons, and the second tap goes nowhere. One result flips 0 to 1, the mark is lifted, and the row comes back enabled and on.

I want this in the adapter because the buttons belong to recycled rows. A listener could disable the view it was handed, but that view may be showing another position after a scroll, and the pending row would be bound again with live buttons. Holding the mark by position and applying it on every bind avoids both. It also has to be applied in both directions: if I only disabled buttons for pending rows, a row view reused for an idle position would stay dead.

Position is the natural key here, since the listener already reads it from the tag and the result handling already uses it to find the item. A SparseBooleanArray fits an int key without boxing and answers false for anything never marked, so an adapter nobody marks enables every button on every bind. The weak side is that a mark follows the position and not the card, so a caller that reorders or shortens its list in the middle of a change would leave the mark on the wrong row. The adapter offers no way to swap its list, and a newly built adapter starts without marks, so I accept that and state in the comment that the position must still mean the same card.

Setting or lifting a mark calls notifyDataSetChanged every time, even when the mark was already in that state. The rebind is useful beyond the enabled flag: a tapped radio button checks itself before anything is confirmed, and binding again puts both buttons back to the akState the item holds. So a pending row shows the old state, a failed change needs nothing more than lifting the mark, and a successful one should update the item first and lift the mark afterwards. Because it refreshes views, the call belongs on the UI thread.

Nothing changes on screen until the activity uses the new call: it has to mark the row when it sends a change and lift the mark on success and on failure alike. A path that forgets the second half leaves the row locked for the life of that adapter, which is the main thing to check when wiring it up. The existing constructor, getItem and setOnClickListener keep their signatures, so its present calls still compile.

A test should bind position 2 while it is marked and expect both buttons disabled, then pass the same view as convertView for position 3 and expect both enabled. It should also lift the mark and expect position 2 enabled again, and confirm that an adapter with no marks enables the buttons at every position.

@@ -3,11 +3,14 @@
  * and two radio buttons mirroring akState. Unlike the student list, there is no image, name
  * editing or save area. Clicks on either radio button go to the one listener set through
  * setOnClickListener, and the row position is stored as the button's tag. No method replaces the
- * list, so the adapter always reads the list it was built with.
+ * list, so the adapter always reads the list it was built with. While a row is marked through
+ * setStateChangePending, both of its buttons are disabled and its clicks do not reach the
+ * listener.
  */
 package com.oblenix.eduapp.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * they were bound.
      */
     private View.OnClickListener mlistener;
+    /**
+     * Positions whose akState change is still in progress. A position that was never marked reads
+     * as false, so its buttons are enabled.
+     */
+    private final SparseBooleanArray pendingPositions = new SparseBooleanArray();
     public TeacherCardInfoAdapter(Context context, List<CardInfo> cardInfos) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -96,12 +104,40 @@
        holder.akStateOn.setTag(position);
        holder.akStateOff.setOnClickListener(mlistener);
        holder.akStateOn.setOnClickListener(mlistener);
+       // A pending row takes no clicks. The flag is set both ways on every bind, or a recycled
+       // row would stay disabled at its next position.
+       boolean stateEditable = !isStateChangePending(position);
+       holder.akStateOff.setEnabled(stateEditable);
+       holder.akStateOn.setEnabled(stateEditable);
 
         return convertView;
     }
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.mlistener=onClickListener;
     }
+    /**
+     * Marks the akState change of one row as started or ended. The rows are bound again each time,
+     * so a pending row shows the akState its item holds, not the button that was tapped. After a
+     * successful change, update the item first and then end the pending state; after a failed one,
+     * just end it. The position must still mean the same card in both calls.
+     * Call this on the UI thread.
+     */
+    public void setStateChangePending(int position, boolean pending) {
+        if (pending) {
+            pendingPositions.put(position, true);
+        } else {
+            pendingPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is waiting for its akState change to end.
+     */
+    public boolean isStateChangePending(int position) {
+        return pendingPositions.get(position);
+    }
+
     public class ViewHolder {
         TextView cardId;
         TextView number;
